Simplify how the card detail screen sets up a card. The setup methods each re-read the nullable card field and return silently if it is empty, although they run right after a card has been stored. Two small classes exist only to forward a header bind and a button tap, one of them carrying values it never uses. Applying a card also takes a flag that mixes server loading into layout work, and the two load failures are reported separately. Please remove this duplication so the flow reads straight through. Messages, visible behaviour and setup order must stay as they are.

I start from what happens once a card is available. applyCard stores it in the nullable card field, and then setupLayout, setupToolbar and addOfflineBanner each begin with val card = card ?: return. The value is the one that applyCard has just assigned, so the early returns are not protecting against a state that this path produces. They do hide the real contract, which is that these three methods need a card.

The silent return is the awkward part for a maintainer. If somebody reorders applyCard and moves the assignment below setupLayout, nothing fails to compile and nothing throws at that line; the layout is simply skipped. The comment above the assignment has to explain the order for exactly this reason. A non-null Card parameter turns that explanation into something the compiler enforces.

The second source of noise is addToCardManager. It is true only for the card fetched from the server, and it makes applyCard start another UI coroutine that logs, adds the card to CardManager and hides the loading dialog. The caller that passes true is already running inside launch(UI), and it is the place that opened the dialog. So the flag sends work into a method about layout that the caller can do itself on the next line.

I therefore want the fetch path to call applyCard(card), then log, call CardManager.addCard(card) and call hideLoadingDialog(). The cached path keeps calling applyCard(cachedCard) with one argument, and there is no longer a Boolean at a call site that needs a comment to be understood.

Timing deserves care here. Today the inner coroutine is launched from the UI thread while applyCard is still running, so its body runs only after applyCard has finished its synchronous work, and it is queued ahead of the autorun coroutine, which is launched at the end. With the calls placed after applyCard(card), caching still follows the layout setup and still starts before the autorun action. The only shift is that it starts in the same turn of the main thread instead of the next one, and I see nothing in this flow that depends on that gap. If addCard suspends, the autorun action can begin meanwhile, just as it can now.

The failure handling in the same block has two near-identical MessageBus.post calls, one in an early exit and one in a trailing else. They differ only in the string resource. I prefer to parse with json?.let, test the card once, and pick the resource by whether json is null. That leaves one exit without a card, and the successful path continues unindented below it.

Two inputs show that the messages hold. When fetchCard gives null, the present lines post error_card_data_not_found with true and leave; under the new lines card is null and json is null, so the same resource is chosen and posted with true. When fetchCard gives a value that Card.fromJson turns into null, the present lines reach the else and post error_card_parsing_failed; the new lines find card null but json not null, and post that same text. In neither case does applyCard run.

Then there are the two private classes. HeaderBinder implements (View) -> Unit merely to hold a card and cast the header layout to SlimSourceHeader. HeaderClickListener takes an action, a header, a definition, an activity and an intent, yet its onClick uses only the activity and the action. Both can be lambdas in setupToolbar, where the card and the action are already in scope. The cast stays unconditional, so a header layout of another type still throws, and I keep the remark that says so next to it. Once the click listener class is gone, the CardDefinition import has no remaining purpose and goes with it.

Without HeaderClickListener, the tap and the autorun branch do the same thing: start a UI coroutine and call executeAction with an action, ignoring the Boolean. I put that into one small private method, launchAction, used from both. I leave executeAction itself alone, since it is an override and other code probably awaits its result.

The autorun branch is also harder to read than its rule. It nests also, a labelled return, let and launch to say that DetailScreen must exist, be marked autorun and have an action. A plain condition on the screen followed by screen.action?.let says the same. With autorun true and an action present, one coroutine is started both before and after. With autorun false, or with no such screen, or with an autorun screen that has no action, nothing is started in either version.

I consider going further and making the card field itself non-null or lateinit, but that would be wrong. A failed fetch leaves the activity without a card, and the comment on the field says that the finish code checks for this. The field therefore stays nullable, and only the code that is handed a card stops asking. Its comment has to change, because it currently lists the layout, toolbar and banner code among those that check it; release probably belongs in the list instead, next to finish.

The intent parameter can go along with the guards. applyCard passes the activity's own intent into setupLayout, which passes it on to setupToolbar, all within one synchronous call. Reading the intent property directly in setupToolbar gives the same object, so the extras read there are unaffected, and the signatures are left with the one value that matters.

Nothing outside should notice. ActionRunner refers to this activity only by its class when it maps the details screen, and CardContainer checks whether its context is a CardDetailActivity to choose a margin. The methods whose signatures change are all private, and so are the two classes that disappear, so neither of those uses is touched.

For tests I would pin down the observable order and messages rather than the shape of the code. A fetched card should be laid out and marked seen, then added to CardManager, with the dialog hidden last; a cached card should never be added again. Each of the two failures should post its own text once and leave the field null. An autorun screen with an action should run it once, a non-autorun screen should not, and a tap on the header's action button should run the app screen action once.

@@ -34,7 +34,6 @@
 import com.prilavik.one.main.cards.CardManager
 import com.prilavik.one.main.view.ui.CardBannerBinder
 import com.prilavik.one.viewmodel.Card
-import com.prilavik.one.viewmodel.CardDefinition
 import com.prilavik.one.viewmodel.ViewModel
 import com.prilavik.one.control.Action
 import com.prilavik.one.util.FontManager
@@ -56,7 +55,8 @@
     }
     /**
      * Stays null until applyCard runs, and stays null for good if the fetch or the parse fails;
-     * the layout, toolbar, banner and finish code all check it first.
+     * finish and release check it before they use the lateinit fields. The setup code gets the
+     * card as a parameter instead.
      */
     private var card: Card? = null
     private lateinit var actionsDelegate: ActionRunner
@@ -107,56 +107,51 @@
             launch(UI) {
                 showLoadingDialog(R.string.loading_dialog_text)
                 val json = CardManager.fetchCard(viewModel.cardId, false)
-                if (json == null) {
-                    MessageBus.post(ErrorMessage(getString(R.string.error_card_data_not_found), true))
+                val card = json?.let { Card.fromJson(it, false) }
+                if (card == null) {
+                    val errorText = if (json == null) {
+                        R.string.error_card_data_not_found
+                    } else {
+                        R.string.error_card_parsing_failed
+                    }
+                    MessageBus.post(ErrorMessage(getString(errorText), true))
                     // Leaves without a card, so the lateinit layout and action fields stay unset.
                     return@launch
                 }
-                val card = Card.fromJson(json, false)
-                if (card != null) {
-                    // Passing true adds the fetched card to CardManager and hides the loading
-                    // dialog shown above.
-                    applyCard(card, true)
-                } else {
-                    MessageBus.post(ErrorMessage(getString(R.string.error_card_parsing_failed), true))
-                }
+                applyCard(card)
+                // Only a fetched card has to be cached. This comes after applyCard, so the layout
+                // is set up before the loading dialog closes.
+                Logger.log("Card loaded from server. Adding to CardManager.")
+                CardManager.addCard(card)
+                hideLoadingDialog()
             }
         } else {
             applyCard(cachedCard)
         }
     }
 
-    private fun applyCard(it: Card, addToCardManager: Boolean = false) {
-        // Assigned first because setupLayout, setupToolbar and addOfflineBanner all return early
-        // while card is null.
-        card = it
-        if (addToCardManager) {
-            // A separate coroutine, so the card is added to the cache and the dialog closes after
-            // the layout setup below.
-            launch(UI) {
-                Logger.log("Card loaded from server. Adding to CardManager.")
-                CardManager.addCard(it)
-                hideLoadingDialog()
-            }
-        }
+    private fun applyCard(card: Card) {
+        // Kept in the field for the code that runs after the setup.
+        this.card = card
         // Must exist before the autorun action below, since executeAction runs every action
         // through it.
-        actionsDelegate = ActionRunner(it.definition, it.appId, it.appVersion, it.categoryApplicationId, it)
-        setupLayout(intent)
+        actionsDelegate = ActionRunner(card.definition, card.appId, card.appVersion, card.categoryApplicationId, card)
+        setupLayout(card)
         registerLocalReceivers(LocalBroadcastManager.getInstance(this))
-        CardManager.markSeen(it)
+        CardManager.markSeen(card)
         // Process attached actions, if any.
-        it.definition
-                .getScreen("DetailScreen")?.also { screen ->
-                    if (!screen.autorun) return@also
-                    // Runs only when DetailScreen is marked autorun and has an action; a new UI
-                    // coroutine is needed because executeAction suspends.
-                    screen.action?.let { action ->
-                        launch(UI) {
-                            executeAction(action)
-                        }
-                    }
-                }
+        val screen = card.definition.getScreen("DetailScreen")
+        // Runs only when DetailScreen is marked autorun and has an action.
+        if (screen != null && screen.autorun) {
+            screen.action?.let { launchAction(it) }
+        }
+    }
+
+    private fun launchAction(action: Action<*>) {
+        // A UI coroutine because executeAction suspends; its Boolean result is not used.
+        launch(UI) {
+            executeAction(action)
+        }
     }
 
     override fun onVisibilityChanged(isShown: Boolean) {
@@ -193,20 +188,19 @@
         permissionsDelegate.stopLocationUpdates()
     }
 
-    private fun setupLayout(intent: Intent) {
-        val card = card ?: return
+    private fun setupLayout(card: Card) {
         val mainContent = findViewById<CoordinatorLayout>(R.id.main_content)
         val cardDetailContent = findViewById<ViewGroup>(R.id.card_detail_content)
         headerBinder = CardBannerBinder.create(cardDetailContent, layoutInflater)
         // Depends on the layout order: the second child of card_detail_content must be the
         // NestedScrollView, or the cast throws.
         scrollView = cardDetailContent.getChildAt(1) as NestedScrollView
-        addOfflineBanner(findViewById<ViewGroup>(R.id.appbar))
+        addOfflineBanner(card, findViewById<ViewGroup>(R.id.appbar))
         mainContent.addView(WebViewField.createFullScreenContainer(this))
         val screenContent = findViewById<LinearLayout>(R.id.screen_content)
         cardUIManager = CardContainer(screenContent, this, card,
                 findViewById<ViewGroup>(R.id.card_actions_parent), this)
-        setupToolbar(intent)
+        setupToolbar(card)
         // Shown after the toolbar is set up, and its containerHost is then copied to the activity.
         cardUIManager.showScreen("DetailScreen")
         containerHost = cardUIManager.containerHost
@@ -240,17 +234,7 @@
         return viewsHeight - verticalPadding - actionsView.measuredHeight
     }
 
-    private class HeaderBinder(private val card: Card) : (View) -> Unit {
-        /**
-         * The cast throws unless the header layout is a SlimSourceHeader.
-         */
-        override fun invoke(headerLayout: View) {
-            (headerLayout as SlimSourceHeader).bind(card)
-        }
-    }
-
-    private fun setupToolbar(intent: Intent) {
-        val card = card ?: return
+    private fun setupToolbar(card: Card) {
         val toolbar = findViewById<ScreenHeader>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.run {
@@ -259,14 +243,17 @@
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowHomeEnabled(false)
         }
-        toolbar.setOnBindHeaderListener(HeaderBinder(card))
+        toolbar.setOnBindHeaderListener { headerLayout ->
+            // The cast throws unless the header layout is a SlimSourceHeader.
+            (headerLayout as SlimSourceHeader).bind(card)
+        }
 
         val cardDefinition = card.definition
         // The action button appears only when the definition has an app screen action, drawn in
         // the definition's text color.
         cardDefinition.appScreenAction?.let { action ->
-            toolbar.setActionButtonText(action.text, HeaderClickListener(action,
-                    toolbar, cardDefinition, this, intent), cardDefinition.textColor)
+            toolbar.setActionButtonText(action.text, View.OnClickListener { launchAction(action) },
+                    cardDefinition.textColor)
         }
 
         // Group cards get a bordered shape background and a 7 dp elevation on the toolbar.
@@ -279,24 +266,11 @@
         toolbar.setBackButtonVisible(intent.getBooleanExtra("com.prilavik.one.CardDetailActivity.EXTRA_SHOW_BACK_BUTTON", false))
     }
 
-    private class HeaderClickListener(private val action: Action<*>, private val header: ScreenHeader,
-                                      private val definition: CardDefinition, private val activity: CardDetailActivity,
-                                      val intent: Intent) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // A UI coroutine because executeAction suspends; its Boolean result is not used.
-            launch(UI) {
-                activity.executeAction(action)
-            }
-        }
-
-    }
-
     /**
      * Adds [R.layout.nooffline_card_banner] to this card activity if offline support is enabled
      * but the card is not available offline, otherwise nothing is added.
      */
-    private fun addOfflineBanner(appBarLayout: ViewGroup) {
-        val card = card ?: return
+    private fun addOfflineBanner(card: Card, appBarLayout: ViewGroup) {
         // Comparing with true treats an unset LiveData value as offline disabled.
         if (!card.isAvailableOffline && Preferences.offlineEnabledLive().value == true) {
             val offlineHeader = layoutInflater.inflate(R.layout.nooffline_card_banner, appBarLayout, false)
